The updater promises that every request is answered with SAVED, CANCELLED or ERROR. When the service is destroyed while several downloads are queued, only the request being worked on reports CANCELLED. The requests still waiting in the queue are dropped without any answer, so whoever started them waits forever. Every queued set-downloaded request that never runs should be reported as cancelled.

Each start goes through onStartCommand, which calls startForeground and then hands the intent to the IntentService queue. When the service is destroyed, onDestroy sets cancelled, and the intent currently inside onHandleIntent sees the flag before writing and broadcasts BROADCAST_CANCELLED. But IntentService's own onDestroy quits its worker looper, so intents still queued behind the current one are never delivered to onHandleIntent. Nothing answers them, even though the class comment says each request gets SAVED, CANCELLED or ERROR. Take three requests A, B and C, with the service destroyed while A is still reading the map. Today A answers CANCELLED and B and C get nothing. The sender of B and C probably keeps waiting to autoplay or to update its state, and it never hears back.

I track the requests that have been started but not yet taken up. onStartCommand records each SET_DOWNLOADED intent in a list before passing it on. onHandleIntent removes its intent from that list as its very first step. onDestroy sets cancelled, empties the list under the same lock and broadcasts BROADCAST_CANCELLED for every intent it took out. In the example, A was already removed by the worker and still answers for itself. B and C are still in the list, so onDestroy answers them with CANCELLED. Each request gets exactly one answer.

The race between the worker and onDestroy needs care, because onStartCommand and onDestroy run on the main thread and onHandleIntent runs on the worker. Both sides touch the list only while synchronized on it. If the worker removes an intent first, that intent is its own to answer. It checks cancelled before writing and reports either CANCELLED or SAVED. If onDestroy empties the list first, remove returns false in onHandleIntent, and the worker returns at once instead of answering a second time. Intent does not override equals, so remove matches by identity. That is right here because IntentService passes the same object from onStartCommand to onHandleIntent.

Requests with another action were never answered, and I keep it that way by recording only SET_DOWNLOADED intents. For such an intent, remove returns false and onHandleIntent returns early, just as the existing action check would have done. The action check stays as it is. A null intent is not recorded either. A simpler idea is to let the cancelled flag cover everything. That cannot work, because the queued intents never reach onHandleIntent at all once the looper quits.

A test should queue several SET_DOWNLOADED requests, stop the service while the first is in progress, and expect exactly one CANCELLED broadcast for each unstarted request. The in-flight request should still give CANCELLED or SAVED depending on timing, and no intent should ever be answered twice. The new code needs java.util.ArrayList and java.util.List imported.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} that records a finished download in a cache file other than the active
@@ -21,13 +23,30 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * SET_DOWNLOADED requests started but not yet taken up by onHandleIntent. Guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Queued requests are never handled once the service stops, so they are answered with
+     * CANCELLED here.
+     */
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            AudioCacheSaver.broadcast(this, BROADCAST_CANCELLED, intent);
+        }
         super.onDestroy();
     }
 
@@ -37,11 +56,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this));
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // Not pending: another action, or already answered by onDestroy.
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
